When a caller passes a null string to getStatusByTransactionNo, addWithdrawAccount or sendRedPack, the NullPointerException is thrown straight out of the method, before there is an Observable to subscribe to. The caller's onError handler never sees it, so a missing transaction number, account, real name or post id can take down a screen that does handle errors. These three methods should always return an Observable and deliver that failure to whoever subscribes. The exception type stays the same, and calls with valid arguments must send the same request as today. The comments describing when requests are built should stay accurate.

These methods return an Observable, so a caller reasonably expects every failure to arrive through onError. Three of them break that expectation. getStatusByTransactionNo, addWithdrawAccount and sendRedPack each build their protobuf message in the method body and only then hand a lambda to call. The generated string setters reject null by throwing, so the exception leaves the method on the caller's stack. The comment in getStatusByTransactionNo even says so: the setter throws at once, before any Observable exists.

That matters because of how the results are used. CoinActivity puts the result of getStatusByTransactionNo(tradeNo) into a composite disposable, and RedRewardActivity passes a postId to sendRedPack. A post id can come from an intent extra, as it does in one of the screen tests, and getStringExtra gives null when the extra is absent. An error consumer attached further down the chain is no help, since the chain is never assembled.

Take getStatusByTransactionNo(null). Under the present lines, setValue(null) throws a NullPointerException and nothing is returned. With the build moved into Observable.defer, the method returns an Observable normally; on subscription the supplier runs, setValue(null) throws the same NullPointerException, and defer passes it to the subscriber's onError. For a valid call such as sendRedPack(1, "p7", 20), both versions build a Measurement3 with count 1, unit "p7" and value 20.0 and pass it to stub.sendRedPack. Only the moment of building differs.

I considered moving the build into the lambda given to call, which would be the smallest change. That makes the outcome depend on what the helper does with an exception thrown there, and on whether it has already set up a channel by then. With defer the message is built before call is reached, so a bad argument never gets as far as the helper, and RxJava itself guarantees the route to onError. Swapping null for an empty string would be worse: it would send the server a request the caller never meant to make and hide the mistake.

I limit this to the three methods with String parameters. Int, boolean and double arguments cannot be null, and their setters have nothing to reject, so wrapping those requests as well would add noise without changing any outcome. In addWithdrawAccount there are two strings, account and real name, and either one can trigger the failure, so the whole AccountItem chain has to go inside the supplier. I put its setters on separate lines there, because the single line is already long and gains another level of indentation.

Building late raises the question of whether the request can change between the method call and the subscription. It cannot: the parameters are final, and they are primitives or immutable Strings. Subscribing twice now builds two equal messages and goes through call twice, which should be harmless, because the helper probably just wraps the stub call; that is worth a quick check. The supplier has to be a lambda and not an anonymous Callable, since inside an anonymous class the name call would resolve to Callable's own method and not to the inherited helper.

One consequence is visible to callers. Code that catches the NullPointerException around the method call itself no longer gets it there, and an Observable that nobody subscribes to reports nothing. A subscriber without an error consumer hands the failure to RxJava's global handler. I accept that, as it is how any other error in a stream behaves. Three comments stop being true and need rewording: the file header's claim that the helper's Observable is returned unchanged, the class comment's claim that every request is built at once, and the explanation in getStatusByTransactionNo.

Tests should pin down that getStatusByTransactionNo(null) returns an Observable and that its test observer sees a NullPointerException. The same goes for addWithdrawAccount with a null account, then with a null real name, and for sendRedPack with a null type. A call with valid values for each method should still reach the server with every field in its present place.

@@ -1,7 +1,8 @@
 /*
  * Implements SettingsService by packing each method's arguments into a protobuf request. It then
  * passes a lambda that calls the matching stub method to the inherited call helper, whose
- * Observable is returned unchanged. Single scalars travel in StringValue, Int32Value or
+ * Observable is returned unchanged, or through Observable.defer when the caller supplies a
+ * String. Single scalars travel in StringValue, Int32Value or
  * DoubleValue wrappers, and grouped arguments in AccountItem, PageRequest or Measurement3.
  * Argument-less calls send Empty. One instance, created when the class initializes, is shared
  * through getInstance.
@@ -27,8 +28,10 @@
 import io.reactivex.Observable;
 
 /**
- * Each call builds its request at once and defers the blocking stub call;
- * the channel is released after the call has returned.
+ * Each call defers the blocking stub call; the channel is released after the call has returned.
+ * A request without a String argument is built at once. One that takes a String from the caller is
+ * built on subscription, because the protobuf setter throws on null: that failure then reaches the
+ * subscriber's onError and is not thrown at the caller.
  */
 public class SettingsServiceImpl extends BaseApiClient implements SettingsService {
     /**
@@ -43,18 +46,28 @@
 
     @Override
     public Observable<BoolValue> getStatusByTransactionNo(final String str) {
-        // The message is built here, not inside the lambda. Protobuf messages are immutable, so
-        // the request is fixed when the method is called, however late the Observable is
-        // subscribed. A null string makes the protobuf setter throw at once, before any Observable
-        // exists.
-        final StringValue build = StringValue.newBuilder().setValue(str).build();
-        return call(stub -> stub.getStatusByTransactionNo(build));
+        // The message is built inside defer, so a null string, which makes the protobuf setter
+        // throw, is reported through onError. The argument is final and immutable, so the request
+        // is the same however late the Observable is subscribed.
+        return Observable.defer(() -> {
+            final StringValue build = StringValue.newBuilder().setValue(str).build();
+            return call(stub -> stub.getStatusByTransactionNo(build));
+        });
     }
 
     @Override
     public Observable<Empty> addWithdrawAccount(final int i, final int ob, final String obj, final String a, final boolean b) {
-        final AccountItem accountItem = AccountItem.newBuilder().setAccountId(i).setType(ob).setAccount(obj).setRealName(a).setIsDefault(b).build();
-        return call(stub -> stub.addWithdrawAccount(accountItem));
+        // Either string may be null, so the whole item is built on subscription.
+        return Observable.defer(() -> {
+            final AccountItem accountItem = AccountItem.newBuilder()
+                    .setAccountId(i)
+                    .setType(ob)
+                    .setAccount(obj)
+                    .setRealName(a)
+                    .setIsDefault(b)
+                    .build();
+            return call(stub -> stub.addWithdrawAccount(accountItem));
+        });
     }
 
     @Override
@@ -108,9 +121,12 @@
     public Observable<Empty> sendRedPack(final int slot, final String type, final double value) {
         // The arguments are mapped by position: slot becomes count, type becomes unit, and value
         // becomes value.
-        final Measurement3 build = Measurement3.newBuilder().setCount(slot).setUnit(type).setValue(value).build();
+        // A null type is reported through onError.
+        return Observable.defer(() -> {
+            final Measurement3 build = Measurement3.newBuilder().setCount(slot).setUnit(type).setValue(value).build();
 
-        return call(stub -> stub.sendRedPack(build));
+            return call(stub -> stub.sendRedPack(build));
+        });
     }
 
     @Override
